The server step of the TCP client wizard lists every known server in one long column, and the only way to find one is to scroll. Users who know part of a server's name, host or port should be able to type it and see just the servers that fit, with the matching text emphasised and a count of how many fit. The selected server must never drop out of sight, and the custom entry must always stay available. Returning from the review step should bring back the list as it was left, including what was typed and the scroll position.

`ServerSelectionStep` currently renders one fixed `ListItem` for the custom choice and then one row for each element of `servers`, in the order in which the list arrives. Each row shows `server.name` with host and port joined by a colon. Nothing narrows the list, so finding a particular server means reading rows until it turns up. That is fine for a handful of entries, but it scales badly for a list of community servers, which probably grows over time.

There is a second weakness in the same step. `TcpClientWizardScreen` picks the step with a `when` on `state.currentStep`, so moving to `REVIEW_CONFIGURE` removes `ServerSelectionStep` from the composition. The `LazyColumn` uses its default list state, and that state goes away with the step. A user who scrolls down, continues to the review and goes back therefore starts at the top of the list again. If I add a text filter and leave this alone, the typed text disappears in the same way, which is worse than losing a scroll position.

I want a filter field above the list that matches on exactly what a row displays: the name and the host and port pair. I split the typed text on whitespace into terms, and every term has to occur in either the name or the address, ignoring case. With separate terms a user can combine a piece of the name with a port without knowing the order in which the row shows them. Matching the whole input as one string would be simpler, but then a name fragment followed by a port would never match, because the name and the address are separate texts.

Take three servers: North Relay at host north, port 4242; South Relay at host south, port 5000; and East Hub at host east, port 4242. Today all three rows appear whatever the user is looking for. With the filter "relay 4242" the terms are "relay" and "4242". North Relay satisfies both, South Relay fails on the port and East Hub fails on the name, so one server row remains below the custom entry and the field reports "1 / 3".

The selected server needs special treatment. If East Hub is selected and the user types "relay 4242", a plain filter hides the row whose radio button is on, and the user could continue to the review with a choice that is no longer on screen. So `visibleServers` keeps a server when it equals `selectedServer` or when it matches. In this example two rows appear, North Relay and East Hub, in their original order. The count still says "1 / 3", because it counts matches and not rows.

One consequence is that tapping North Relay in that state makes East Hub disappear, since it is neither selected nor a match any more. I accept that: the list then shows exactly the matches, and the new selection is among them. The alternative of clearing the selection as soon as it stops matching would change the user's choice as a side effect of typing, and a search field should not do that. The custom entry is a separate `item` outside the filtered list, so it stays reachable even when nothing matches.

Blank input has to behave like no filter. A single space splits into empty strings, which I drop, so the list of terms is empty. `all` on an empty list is true, every server matches, and the field shows "3 / 3" for the example above. Dropping empty terms also matters for the emphasis: the loop that marks occurrences advances by the length of the term, so an empty term would never move forward.

For the emphasis I build an `AnnotatedString` and add a bold `SpanStyle` over each occurrence. In "North Relay" the term "re" is found at index 6, so the range from 6 up to 8 becomes bold, and the search resumes at 8 and finds nothing else. Two terms may cover overlapping ranges, which is harmless because both apply the same weight. With no terms the annotated text carries no spans, so the rows keep the wording and appearance they have now.

Scrolling needs some care. If the user is far down the list and then types, the list state keeps its old position or is pushed to the end of a shorter list, and the first matches can sit above the visible area. I therefore scroll to item 0 when the terms change. A bare `LaunchedEffect` keyed on the terms would also run when the step enters the composition again, which would throw away the very position I want to preserve. I remember the terms for which the list was last scrolled, initialised with the current ones, and scroll only when they differ.

To keep the step's state across the review I considered hoisting the filter text into `TcpClientWizardScreen` and passing it down. That would add parameters to the public `ServerSelectionStep`, whose last parameter is a function that a caller may pass as a trailing lambda, and the list state would need the same treatment. The view model could hold the text too, but it is purely a matter of presentation and has no bearing on the interface being created. A `SaveableStateHolder` around the step solves both at once: the filter uses `rememberSaveable`, `rememberLazyListState` is saveable already, and the signature stays as it is.

The field appears only when `servers` is not empty. The parameter of `ServerSelectionStep` has no default, but a screen without known servers would otherwise show a search box over nothing but the custom entry. Once the list holds at least one server the field is there, and I do not add a minimum size, because any threshold would be arbitrary and a field that appears only sometimes is harder to learn.

For the label I use the platform string `android.R.string.search_go`, which is already translated, so the change needs no new resource entry. The count is two numbers and a slash, which needs no translation either. I show it all the time, even without a filter, because supporting text that appears with the first typed character would push the list down while the user is typing. The search key on the keyboard only clears the focus. It does not select a server, since picking one automatically would be a surprise when several match.

The cost is small. The terms are remembered per filter text and the visible rows per combination of servers, selection and terms. The match count is computed when the step recomposes, which is one pass over the list. Host and port are formatted by one helper that both the matching and the row use, so what the user reads and what the filter searches cannot drift apart.

Tests should pin down the matching first: case is ignored, all terms are required, a port or a host and port pair matches, and blank input keeps every server. On the step itself, a Compose test should check that a selected server which does not match stays listed and is left out of the count, that the custom entry is present with zero matches, and that an empty server list shows no field. One test of the whole screen should filter, scroll, continue, go back, and find both the text and the position intact.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,9 +29,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import network.columba.app.R
@@ -41,6 +55,7 @@
 /**
  * Adds a TCP client interface in two steps: pick a server (or enter one), then review and save.
  * Opened from a discovered interface, the host, port and name come prefilled.
+ * Going back from the review shows the server list as it was left.
  */
 @Composable
 fun TcpClientWizardScreen(
@@ -54,6 +69,7 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
+    val stepStateHolder = rememberSaveableStateHolder()
     LaunchedEffect(initialHost, initialPort, initialName) {
         if (initialHost != null) viewModel.setInitialValues(initialName.orEmpty(), initialHost, initialPort?.toIntOrNull() ?: 4242)
     }
@@ -74,7 +90,9 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             when (state.currentStep) {
                 TcpClientWizardStep.SERVER_SELECTION ->
-                    ServerSelectionStep(servers, state.selectedServer, viewModel::selectServer, viewModel::goToReview)
+                    stepStateHolder.SaveableStateProvider("server_selection") {
+                        ServerSelectionStep(servers, state.selectedServer, viewModel::selectServer, viewModel::goToReview)
+                    }
                 TcpClientWizardStep.REVIEW_CONFIGURE -> ReviewConfigureStep(state, viewModel)
             }
         }
@@ -89,7 +107,10 @@
     }
 }
 
-/** The known servers to pick from, or "custom" (none selected) to enter one by hand. */
+/**
+ * The known servers to pick from, or "custom" (none selected) to enter one by hand.
+ * The servers can be filtered by name, host and port; the selected one is always listed.
+ */
 @Composable
 fun ServerSelectionStep(
     servers: List<TcpCommunityServer>,
@@ -97,8 +118,25 @@
     onSelect: (TcpCommunityServer?) -> Unit,
     onContinue: () -> Unit,
 ) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val terms = remember(filter) { filterTerms(filter) }
+    val visibleServers = remember(servers, selectedServer, terms) {
+        servers.filter { it == selectedServer || it.matchesAll(terms) }
+    }
+    val listState = rememberLazyListState()
+    // New terms start at the top; coming back to this step with the old ones keeps the position.
+    var scrolledForTerms by remember { mutableStateOf(terms) }
+    LaunchedEffect(terms) {
+        if (terms != scrolledForTerms) {
+            scrolledForTerms = terms
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f)) {
+        if (servers.isNotEmpty()) {
+            ServerFilterField(filter, { filter = it }, servers.count { it.matchesAll(terms) }, servers.size)
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             item {
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.tcp_wizard_custom_server)) },
@@ -106,10 +144,10 @@
                     modifier = Modifier.clickable { onSelect(null) },
                 )
             }
-            items(servers) { server ->
+            items(visibleServers) { server ->
                 ListItem(
-                    headlineContent = { Text(server.name) },
-                    supportingContent = { Text("${server.host}:${server.port}") },
+                    headlineContent = { Text(highlightTerms(server.name, terms)) },
+                    supportingContent = { Text(highlightTerms(addressLabel(server), terms)) },
                     leadingContent = { RadioButton(selected = selectedServer == server, onClick = { onSelect(server) }) },
                     modifier = Modifier.clickable { onSelect(server) },
                 )
@@ -119,6 +157,52 @@
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.tcp_wizard_next)) }
     }
 }
+
+/** The search field above the server list, with the number of matching servers below it. */
+@Composable
+private fun ServerFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    serverCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$matchCount / $serverCount") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+private fun addressLabel(server: TcpCommunityServer): String = "${server.host}:${server.port}"
+
+/** The whitespace-separated parts of [filter], never empty strings. */
+private fun filterTerms(filter: String): List<String> = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [terms] occurs in the name or the address, ignoring case. */
+private fun TcpCommunityServer.matchesAll(terms: List<String>): Boolean {
+    val address = addressLabel(this)
+    return terms.all { name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }
+}
+
+/** [text] with every occurrence of the non-empty [terms] in bold. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /** Name, host, port, bootstrap-only and SOCKS proxy of the new interface, then save. */
 @Composable
